The follow-tab test says tapping 点击加载 must reload the page and show 1003's video. It never checks that on its own, because it taps 首页 and 关注 again first, and that can start a fresh load. A broken 点击加载 would still pass. The reload should be checked by itself.

After signing in, the test collects `empty` through `followTab()` and asserts it contains 点击加载. It then adds the follow `1002>1003` to the backend and taps 点击加载. The first check after that tap is `assertTrue(followFeedShown())`. `followFeedShown()` goes through `followTab()`, which taps `R.id.bottom_feed` and then the parent fragment's `radio_button1` before it reads the page. Reselecting the 关注 radio button may well make the fragment load again. So the video can appear whether or not 点击加载 did anything. Take the case where the 点击加载 handler is a no-op. If the retap reloads, `texts` holds "小猫第一次见雪" and not "街头音乐人", and the assertion passes. The comment above the tap promises a check the test does not make.

I want to read the page right after the tap, touching no tab. I will add a small helper next to `followFeedShown()`. It pauses like `followTab()` does so the reload can finish. It then looks up `FragmentAttentionBase` through `FragmentFeedTest.find` as the test already does, and returns `seen(...)` of its view. I am not changing `followTab()` itself, because every other step really does mean "tap 首页, then 关注". With the helper, in the no-op case the texts read after the tap still lack "小猫第一次见雪", and the new assertion fails as it should.

I keep `assertTrue(followFeedShown())` after the new check. It still pins two things. The page keeps the feed when the tabs are tapped again. Exactly one of the two markers shows. While I am at the empty state, I also sharpen it. Before the follow is stored, the signed-in page must not show 1003's video. That is safe because `backend.follows` only gets `1002>1003` after `empty` is read.

The helper scrolls the list as `seen` does when the list is shown. That does no harm, because the next step is `followFeedShown()`, which taps the tabs and reads the page afresh anyway. I avoid asserting that 点击加载 is gone after the reload. A page with videos might still carry such a footer, and nothing here says it doesn't.

@@ -51,6 +51,15 @@
         return texts.contains("小猫第一次见雪");
     }
 
+    /**
+     * What Home's 关注 page shows as it stands, tapping no tab first, so that a load the page starts
+     * by itself is seen on its own. The pause lets that load finish.
+     */
+    private List<String> followPageAsItStands() {
+        Screens.pause(800);
+        return seen(FragmentFeedTest.find(tabs.getSupportFragmentManager(), FragmentAttentionBase.class).getView());
+    }
+
     /** The texts the page shows while its list is drawn up a few screens, as a user looks through it. */
     private static List<String> seen(View page) {
         List<String> texts = new ArrayList<String>(Screens.texts(page));
@@ -82,10 +91,14 @@
         List<String> empty = followTab();
         // Signed in but following no one, the page offers 点击加载.
         assertTrue(empty.toString(), empty.contains("点击加载"));
+        assertFalse(empty.toString(), empty.contains("小猫第一次见雪"));
         // 1002, the signed-in user, now follows 1003. Tapping 点击加载 must reload the page and show
         // 1003's video.
         backend.follows.add("1002>1003");
         Screens.tap(Screens.find(FragmentFeedTest.find(tabs.getSupportFragmentManager(), FragmentAttentionBase.class).getView(), "点击加载"));
+        // Read before any tab is tapped again, so the video can only come from the 点击加载 reload.
+        List<String> reloaded = followPageAsItStands();
+        assertTrue(reloaded.toString(), reloaded.contains("小猫第一次见雪"));
         assertTrue(followFeedShown());
 
         Screens.tap(tabs.findViewById(R.id.bottom_my));
